Each team on the teams page shows its name, its description and then every screenshot stacked vertically at full width. For a team with several screenshots, the images take up far more space than the text, and a reader who only wants to skim names and descriptions has to scroll through all of them. There is no way to put one team's pictures out of the way.

Tapping a team's name should hide that team's screenshots, and tapping it again should bring them back. The choice should hold while scrolling. Every team still starts expanded. Teams without screenshots should not react to taps.

Today `onBindViewHolder` sets the description and the team name. It then empties `rl_layout` and builds a new `RelativeLayout` holding a vertical `LinearLayout`. Each URL in `getScreenshots()` gets a `WrapContentDraweeView` that fills the width, with `WRAP_CONTENT` height and `adjustViewBounds`. The container is attached to `rl_layout` only after the loop. When `getScreenshots()` returns null, the method returns before that, so the row has text and an empty host. Nothing on the row responds to touch, and the images are always shown in full.

The missing piece is per-row state saying whether the user wants a row's images hidden. That state cannot live in the views, because holders are recycled. The bind code already clears `rl_layout` for that reason, and anything set on a view for one position would leak to whatever position the holder serves next. So the adapter keeps the state, keyed by position, and every bind re-applies it.

I keep a `Set<Integer>` of collapsed positions inside `SimpleAdapter`. It starts empty, so every row starts expanded and nothing changes for a user who never taps. The position is a fine key here. The list comes from the arguments once in `onViewCreated` and is never changed afterwards, so positions stay stable for the adapter's lifetime. The new `HashSet` and `Set` imports come from the standard library.

The toggle has to work inside whatever list view hosts the adapter. This recycler has `setPullRefreshEnabled` and `setLoadingMoreEnabled`, so it is probably a wrapping implementation that adds header and footer rows around the adapter. Calling `notifyItemChanged` on the inner adapter, or reading `getAdapterPosition()` inside the listener, could therefore be off by a header row. I avoid both. The listener captures the `position` it was bound with and the holder it was bound on. It flips the set entry and then sets `rl_layout` to `View.GONE` or `View.VISIBLE` directly. Because the listener is replaced on every bind, a recycled holder never keeps a listener for its old position.

I considered skipping the image construction for collapsed rows to save work. That would require rebuilding the images from the click handler, which means moving the whole loop into a separate method. It would also mean a tap to expand has to load images instead of revealing ones that already exist. Hiding the host is the smaller change. It leaves the existing build code and its comments untouched, and the images are ready the moment the row is expanded again.

I put the state handling in a small private helper, `bindToggle`, called right after the two `setText` calls. It runs before `removeAllViews` and before the early return for null screenshots. That placement matters: the null branch returns before the container is attached, so visibility and the click listener must already be settled by then. A row counts as having nothing to hide when `getScreenshots()` is null or empty. An empty list does not hit the existing null return; it attaches an empty container, so it belongs in the same branch. For such rows the helper drops the position from the set, makes `rl_layout` visible, clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a listener, even a null one, marks the view clickable. A holder that last served a team with screenshots therefore does not carry a clickable name into a row without them.

For rows with screenshots, the helper sets `rl_layout` to `GONE` when the position is in the set and `VISIBLE` otherwise, on every bind. Both branches must be written, because a recycled holder may arrive still hidden from another position. `Set.remove(Object)` returns whether the element was present, so one call both tests and clears the collapsed state, and the else branch adds it.

Take a list whose position 1 has three screenshot URLs. Today that row always shows the name, the description and three stacked images, and tapping the name does nothing. With the change, the first tap on the name leaves the set as {1} and hides `rl_layout`, so the row collapses to its two text views. Scrolling away and back rebinds the row. The images are rebuilt into the host, but the host comes back as `GONE` because 1 is in the set. A second tap empties the set and shows the images. Position 0 with null screenshots looks exactly as it does today, an empty visible host, and its name ignores taps.

The adapter's doc comment and the `TeamHolder` comment both describe what the row does, so I extend them to mention that tapping the name hides or shows the screenshots. The existing comment about the null early return stays true, since that return still leaves an empty host. `getInstance`, the argument keys, the toolbar and the back handling are untouched. `CricketNewsDetailFragment` keeps calling the two-argument factory as before, and `MainActivity` keeps recognising the fragment by its type.

A test, probably alongside the existing one that opens this fragment from the news detail, should bind a row that has screenshots and click `txt_team_name`. It should check that `rl_layout` becomes `GONE`, stays `GONE` after the row is rebound, and is `VISIBLE` again after a second click. It should also check that a row with null or empty screenshots keeps a visible host and a team name that is not clickable.

@@ -37,7 +37,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use the {@link OtherAppDetail3Fragment#getInstance} factory method to
@@ -158,11 +160,18 @@
 
     /**
      * Inner adapter over OtherTeamsItem; each row shows the team name and detail, plus a container
-     * of screenshots rebuilt on every bind.
+     * of screenshots rebuilt on every bind. Tapping the team name of a row that has screenshots
+     * hides or shows that row's screenshots; the choice is kept per position while the adapter
+     * lives.
      */
     public class SimpleAdapter extends RecyclerView.Adapter {
 
         private List<OtherTeamsItem> list;
+        /**
+         * Positions whose screenshots the user has hidden. Every row starts expanded, and the
+         * state is re-applied on each bind because holders are recycled.
+         */
+        private final Set<Integer> collapsedPositions = new HashSet<>();
 
         public SimpleAdapter(List<OtherTeamsItem> list) {
             this.list = list;
@@ -183,6 +192,10 @@
             TeamHolder teamHolder = (TeamHolder) holder;
             teamHolder.txt_desc.setText(list.get(position).getTeamDetail());
             teamHolder.txt_team_name.setText(list.get(position).getTeamName());
+
+            // Visibility and the name's tap handler are settled before the early return below,
+            // so rows without screenshots also reset whatever a recycled holder carried.
+            bindToggle(teamHolder, position);
 
             // Holders are recycled, so the previous row's image container is removed first;
             // without this, screenshots from earlier positions would pile up in the same row.
@@ -249,6 +262,38 @@
 
         }
 
+        /**
+         * Applies the stored collapsed state of a row to its image host and lets a tap on the team
+         * name flip it. Rows without screenshots have nothing to hide, so their name is not
+         * clickable and their host always stays visible.
+         */
+        private void bindToggle(final TeamHolder teamHolder, final int position) {
+            List<String> screenshots = list.get(position).getScreenshots();
+            if (screenshots == null || screenshots.isEmpty()) {
+                collapsedPositions.remove(position);
+                teamHolder.rl_layout.setVisibility(View.VISIBLE);
+                teamHolder.txt_team_name.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                teamHolder.txt_team_name.setClickable(false);
+                return;
+            }
+
+            teamHolder.rl_layout.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            teamHolder.txt_team_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host is toggled directly instead of notifying the adapter, so the
+                    // images already built for this row are kept.
+                    if (collapsedPositions.remove(position)) {
+                        teamHolder.rl_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPositions.add(position);
+                        teamHolder.rl_layout.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
@@ -256,7 +301,7 @@
 
         /**
          * Holds the two text views and rl_layout, the host that onBindViewHolder empties and
-         * refills.
+         * refills, and that a tap on txt_team_name hides or shows.
          */
         public class TeamHolder extends RecyclerView.ViewHolder {
 
